The authentication profile carries two card image paths, but callers that show them must read both fields and assemble a list by hand. When one image is missing (null or empty), that blank entry still ends up in the list and the viewer probably gets a broken picture. The profile should offer the card images that are really present, in their usual order, and say whether there are any at all.

Today `UserInfo` exposes the card images only as two separate getters, `getIdcardImage1` and `getIdcardImage2`. Each returns the raw string as received, null or empty included. I know the detail screen builds its picture list from exactly these two calls, passing each through an absolute-URL helper. Nothing stops a missing second image from becoming a second entry that points nowhere. The class owns these two fields, so it is the natural place to say which of them hold an image.

I want two small additions next to the existing getters. The first returns a fresh `List<String>` with the images that are set, skipping any that are null or empty, in the order image1, then image2. The second is a boolean that says whether at least one image is present, so a screen can hide its image area or skip opening a viewer. The boolean just asks whether that list is empty. The two can then never disagree about what counts as present.

I keep the list as raw paths and do not turn them into absolute URLs here. URL resolution lives in a helper elsewhere, and a data bean should not depend on it. Callers keep mapping the entries the way they do now. I also leave the two single-image getters exactly as they are: the data-binding class and the detail screen read them directly and must keep getting the raw values. Returning a new list on every call, rather than keeping one in a field, means a caller may add to or reorder its copy without touching the bean. It also means changes made through the bean's own fields are always reflected. The only other change the new code needs is an import of `java.util.ArrayList`; `List` is already imported for `logs`.

Edge cases follow from the checks. A value of null or "" is skipped. A string of spaces is not empty, so it is kept; I check emptiness only, not blank content, because the paths come from the server as they are. If only the second image is set, the list has one element, that second path. Take image1 = "a.jpg" and image2 = null. Today a caller that reads both getters gets "a.jpg" and null and builds two entries. With the new method it gets ["a.jpg"], and the boolean gives true. With both fields null, the list is empty and the boolean is false, where today a caller would still build a two-entry list from two nulls.

A test should pin down four cases: both images set give a two-element list in image1, image2 order; only one set gives just that one; null and "" are both dropped; and the boolean follows whether the list is empty. It should also check that changing the returned list leaves a second call unaffected, because each call builds a new list.

@@ -11,6 +11,7 @@
 
 import com.daltara.ejingwu.standard.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo extends BaseBean {
@@ -72,6 +73,30 @@
 
     public String getIdcardImage2() {
         return idcardImage2;
+    }
+
+    /**
+     * Returns the card images that are actually present, in the order image1, image2, skipping
+     * any that are null or empty. The list is a fresh copy, so callers may change it freely; it
+     * is empty when neither image is set.
+     */
+    public List<String> getIdcardImages() {
+        List<String> images = new ArrayList<>(2);
+        if (idcardImage1 != null && !idcardImage1.isEmpty()) {
+            images.add(idcardImage1);
+        }
+        if (idcardImage2 != null && !idcardImage2.isEmpty()) {
+            images.add(idcardImage2);
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether at least one card image is present, so a viewer can be skipped when there is
+     * nothing to show.
+     */
+    public boolean hasIdcardImages() {
+        return !getIdcardImages().isEmpty();
     }
 
     public String getJobsName() {
